When a recommendation request succeeds but returns no items, the widget throws instead of loading, because it reads the first item's type unconditionally. The host app never gets onLoading(false) or onLoad, and an empty strip would stay on screen anyway. An empty result should count as a normal load. Hosts should be able to ask whether the last load was empty. They should also be able to opt in, through setHideWhenEmpty, to having the widget hide itself while there is nothing to show. It must reappear when a later load brings items. The default stays visible, as today.

Today onLoaded attaches the RecyclerView and stores items.size() in appearance.layout.dataLength. If the root already has a width, it rebuilds the layout manager and decoration. It then hands the list to the adapter and calls adapter.setItemType(items.get(0).getItemType()). The comment above that call already admits it expects at least one item. With an empty list, get(0) throws IndexOutOfBoundsException inside the load callback. At that point setItems has already run, but notifyDataSetChanged, onLoading(false) and onLoad never happen. An empty recommendation set is a perfectly ordinary server answer, so this is a real gap in what the widget supports.

The feature has two parts. First, an empty result becomes a normal outcome. Second, callers get a way to react to it: an isEmpty() query, and an opt-in setHideWhenEmpty(boolean) that sets the root to View.GONE while the last load was empty and back to View.VISIBLE once a load brings items. I keep the default at false so that a host that never calls the setter sees the same visibility as today. The only difference for such a host is that the empty case no longer crashes.

I considered reporting emptiness through a new callback on OnContentWidgetListener. That interface lives elsewhere and probably has implementations in host apps, so a new abstract method would break them. A query on the widget plus the existing onLoad call covers the need: hosts can call isEmpty() inside onLoad. I also considered having the host set visibility itself. The widget, though, is the one that knows when a later load refills it, so restoring visibility belongs here.

State lives in two fields. hideWhenEmpty holds the option, and empty holds whether the most recent successful load returned nothing. A small private method records the state and, only when hiding is enabled, applies GONE or VISIBLE to rootLayout. The setter also covers toggling the option while the widget is already empty. Turning it on hides the root at once, and turning it off shows it again. When the widget is not empty, the setter leaves visibility alone, so a host that manages visibility for its own reasons is not overridden.

In onLoaded I compute empty right after dataLength is stored, so dataLength still becomes 0 for an empty list. The width-based rebuild now runs only for a non-empty result. Rebuilding a layout manager and decoration for zero items gains nothing, and I would rather not feed getItemDecorator a configuration it was probably never exercised with. setItems still receives the list, including an empty one, so the adapter drops the previous items. setItemType is skipped when there is no first item, which leaves the previous type in place. That is harmless with nothing to bind. notifyDataSetChanged runs in both cases.

For the listener, an empty load sends onLoading(false) and then onLoad, exactly like a non-empty one. The size change is sent only when the result is non-empty and the root has a width. A scrollable size for zero items means little, and when the widget is hidden a size report would mislead the host. A non-empty load keeps the old sequence: onLoading(false), onLoad, then onSizeChange when the width is known.

The layout-change listener needs the same rule. Once an empty result arrives, recyclerView is no longer null, so without a guard a width change would rebuild the manager and decoration for dataLength 0 and dispatch a size change. I extend the existing early return so it covers both "nothing loaded yet" and "last load was empty", and I update its comment. A GONE view is normally not laid out, so the guard matters mainly when hiding is off. When a later load brings items, the width>0 branch in onLoaded applies the current width, the same way it already handles a width laid out before the first results.

Two examples. With three items and the option off, the behaviour is unchanged: dataLength is 3, the rebuild runs if the width is positive, setItemType uses the first item, and onLoading(false), onLoad and onSizeChange follow. With the option on, the only addition is a VISIBLE set on the root. With an empty list, the current code sets dataLength to 0, passes the empty list to setItems, and throws on get(0). The listener stays stuck in its loading state. The new code sets dataLength to 0 and empty to true, skips the rebuild and the type call, and notifies the adapter. It then sends onLoading(false) and onLoad with no size change. isEmpty() returns true, and with the option on the root is GONE.

A test should cover three cases. An empty result must deliver onLoading(false) and onLoad but no onSizeChange. The root must be GONE only when the option is set, and it must become VISIBLE after a later non-empty load. With the option off and an empty result, a width change must not trigger onSizeChange.

@@ -55,6 +55,16 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * When true, rootLayout is set to GONE while the last successful load returned no items and
+     * back to VISIBLE once a load returns items. Off by default, so visibility is left alone.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * True when the most recent successful load returned no items.
+     */
+    private boolean empty = false;
+
     public ContentWidget(ContentWidgetOptions options, ContentWidgetAppearance appearance) {
         this.options = options;
         this.appearance = appearance;
@@ -76,6 +86,22 @@
     
     public void setOnContentWidgetListener(OnContentWidgetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the widget while the last load returned no items. Changing the option while the
+     * widget is empty applies it at once; otherwise visibility is not touched.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (empty) rootLayout.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the most recent successful load returned no items.
+     */
+    public boolean isEmpty() {
+        return empty;
     }
 
     @SuppressLint("InflateParams")
@@ -102,9 +128,11 @@
                     // The item count is stored on the shared layout object before the layout
                     // manager and decoration are rebuilt and before the scrollable size is read.
                     appearance.layout.dataLength = items.size();
+                    boolean isEmpty = items.isEmpty();
+                    applyEmptyState(isEmpty);
                     // A width laid out before the results came is applied now, as a width change
-                    // would apply it.
-                    if (rootLayout.getWidth() > 0) {
+                    // would apply it. Nothing is rebuilt for an empty result.
+                    if (!isEmpty && rootLayout.getWidth() > 0) {
                         if(itemDecoration!=null)recyclerView.removeItemDecoration(itemDecoration);
                         appearance.layout.setPreferredWidth(rootLayout.getWidth());
                         recyclerView.setLayoutManager(appearance.layout.createLayoutManager());
@@ -113,17 +141,18 @@
                     }
 
                     adapter.setItems(items,options.recommendationEventType);
-                    // Expects at least one item, because the first item's type sets the type for
-                    // the whole adapter.
-                    adapter.setItemType(items.get(0).getItemType());
+                    // The first item's type sets the type for the whole adapter; an empty result
+                    // keeps the previous type since there is nothing to bind.
+                    if (!isEmpty) adapter.setItemType(items.get(0).getItemType());
                     adapter.notifyDataSetChanged();
-                    // On success the listener gets onLoading(false) and then onLoad. A size change
-                    // follows only if the root already has a width; otherwise the layout listener
-                    // reports it once the width changes.
+                    // On success the listener gets onLoading(false) and then onLoad, also for an
+                    // empty result. A size change follows only for a non-empty result when the
+                    // root already has a width; otherwise the layout listener reports it once the
+                    // width changes.
                     if (listener != null) {
                         listener.onLoading(ContentWidget.this,false);
                         listener.onLoad(ContentWidget.this);
-                        if (rootLayout.getWidth() > 0) dispatchSizeChange(appearance.layout.getScrollableSize());
+                        if (!isEmpty && rootLayout.getWidth() > 0) dispatchSizeChange(appearance.layout.getScrollableSize());
                     }
 
                 }
@@ -140,7 +169,8 @@
                 // Only width changes count. A first layout going from 0 to 1080 pixels wide
                 // rebuilds everything, while a change in height alone does nothing.
                 if (v.getWidth() != (oldRight - oldLeft)) {
-                    if(recyclerView==null){
+                    // Nothing to lay out before the first load or while the last load was empty.
+                    if(recyclerView==null || empty){
                         return;
                     }
                     if(itemDecoration!=null)recyclerView.removeItemDecoration(itemDecoration);
@@ -166,6 +196,15 @@
 
     }
 
+    /**
+     * Records whether the last load was empty and, if hiding is enabled, updates the root's
+     * visibility to match.
+     */
+    private void applyEmptyState(boolean isEmpty) {
+        empty = isEmpty;
+        if (hideWhenEmpty) rootLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void dispatchSizeChange(ViewGroup.LayoutParams totalSize) {
         if(listener!=null){
             listener.onSizeChange(this,totalSize);
